A tap outside the flag survey dialog cancels it even after the user has picked a reason or typed a note, so one stray touch throws the answer away. Once an answer has been started, only Cancel or back should abandon it; an untouched dialog should still close.

The class comment says that Cancel, back or a tap outside report `onCancel`, and this holds at any moment. The class inherits the outside-tap behaviour from `Dialog`, whose `onTouchEvent` calls `cancel()` without knowing what the user has entered. That is fine for an untouched survey. With a typed note it is a poor default, because people often tap beside a text field just to hide the keyboard, and here that tap ends the survey and loses the note.

I want the outside tap to depend on whether an answer exists at the moment of the tap, so I override `onTouchEvent`. If an option is chosen or the note has text, it returns false; otherwise it defers to `super`. The other route is to call `setCanceledOnTouchOutside` whenever the state changes. That needs a text watcher on the note, and passing true also makes a dialog cancelable again after someone has set it not to be. Asking the state at the time of the touch avoids both. Returning false is safe because cancelling on an outside tap is all that `Dialog` does in this method, and touches on the list, the note and the buttons are handled by those views first.

Suppose the user types "spam links" and chooses nothing. Today a tap outside cancels the dialog and the caller gets `onCancel`. With the override the tap does nothing and the note stays. With no option chosen and an empty note, the call still goes to `super`, so the tap cancels as before. A note of only spaces counts as empty, since there is nothing worth protecting, and clearing the note while no option is chosen makes the outside tap work again.

The screens that open this dialog pass a `PromptDialogs.InputCancelCallback`, and nothing changes in how they build or show it; they only stop receiving `onCancel` for these taps. The class comment has to state the new condition. A test should pin down an outside tap in four states: untouched, option chosen, note typed and note blank. It should also check that back still reports `onCancel` after a choice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,7 +14,9 @@
 /**
  * Asks why a member is flagged (flag_survey_prompt): one of the options, plus an optional note.
  * Submit reports the index of the chosen option in the given list and the note; the caller
- * dismisses the dialog. Cancel, back or a tap outside report onCancel.
+ * dismisses the dialog. Cancel and back report onCancel. So does a tap outside, but only while no
+ * option is chosen and the note is blank; after that it is ignored, so that a stray tap does not
+ * lose the answer.
  */
 class FlagOptionsDialog(
     activity: Activity,
@@ -43,6 +46,17 @@
 
     fun showPrompt() = show()
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Dialog cancels itself here on a tap outside; keep an answer that has been started.
+        if (hasStartedAnswer()) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun hasStartedAnswer() =
+        selectedIndex >= 0 || !binding.flagSurveyOtherTextView.text.isNullOrBlank()
+
     private inner class OptionsAdapter : RecyclerView.Adapter<OptionViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             OptionViewHolder(PromptMultiSelectItemBinding.inflate(layoutInflater, parent, false))
